The extension format registry can only be filled from the comma-separated class list in the "doc.xFormat" system property. An application that ships its own reader, writer or painter has to get that property right before the registry is first used. The only other route is calling init with a complete list, which throws away everything registered so far. There is also no way to withdraw a format once it is registered. Code should be able to add a format class or a ready instance at run time, and remove a format by name. The published name lists and the lookups must reflect each change at once. Formats from the property must stay in place.

Today the registry has a single way in. init takes a comma-separated list of class names, throws away the current formatsByName map and builds it again from scratch. ensureInit feeds it the "doc.xFormat" system property the first time a lookup happens. Each class is instantiated once, and its lowercased getName() becomes the key. The instance is stored as a prototype under every role it implements. The find methods later make fresh objects from the prototype's class. The two public arrays, readerNames and paintNames, are filled at the end of init from two local HashSets. Those sets exist only while init runs.

That shape causes the gap. Host code that wants to plug in a format has two options. It can set the system property early enough, or it can call init itself with a list that repeats every class from the property. Either way, one piece of code has to know the whole set of formats. Because the name sets are local to init, nothing else can add a single name to readerNames or paintNames later. Nothing can remove a name either. Withdrawing a format at run time is impossible today.

I want public operations that add one format and remove one, while init keeps its current meaning of "replace everything". That means three things. The per-format registration logic has to move out of init's loop. The name sets have to become static state that outlives a single init call. The array-building code has to become something both init and the new operations can call.

I move the loop body into a private addFormat that takes a NamableFormat. It keeps exactly what the loop does now. It lowercases the name and reuses or creates the entry. Then it sets readerFormat, writerFormat and paintFormat according to instanceof, and records the name in the reader set or the writer set. Painters still go into the writer set, so paintNames keeps listing every name that has a writer or a painter. addFormat also reports whether the format filled at least one role. That result is what the public register methods return. init's loop keeps its own try/catch with the "doc.InitExtFormatError" message, and now calls addFormat on the new instance. A bad class in the property list is still logged and skipped one at a time.

The two sets become private static HashSets, readerSet and writerSet, next to the other static fields. init assigns fresh ones alongside the fresh formatsByName, so a full reset still clears the name lists. A private rebuildNames copies the sets into new arrays, which are then assigned to readerNames and paintNames. It iterates the same kind of HashSet, fed the same names in the same order, so init produces the same arrays as now, order included. The one difference is that the arrays are complete before they are stored in the fields. Any code that reads the fields directly, as the heading utility does with readerNames, never sees a half-filled array.

There are two public register overloads. One takes a class name and follows the property path exactly: Class.forName, newInstance, cast to NamableFormat. A failure is logged under the same message key and returns false, so a caller gets the same tolerance the property list gets. The other takes an instance the caller has already built. That is useful when the format class is not reachable by name from this class loader. That overload lets an exception from getName propagate. The caller handed over the object and should see its failure. Both overloads call rebuildNames after adding, so the public arrays match the map at once.

unregister takes a name, lowercases it the same way registration does, and removes the entry from formatsByName. It then drops the name from both sets and rebuilds the arrays. It returns whether an entry was actually present. I remove the whole entry rather than a single role. Names are shared across roles by design, and a format that is withdrawn should disappear from every lookup. I leave the case-sensitive lookup in the find methods alone. The existing comment there documents that behaviour, and changing it is a separate decision.

Every new public operation must call ensureInit first, and the static initializer is the reason. It calls ensureInit and then sets initialized back to false. So after class loading the registry is filled once, but the next ensureInit call loads the property list again through init. Suppose register skipped ensureInit. A format registered right after class loading would then be wiped by the first findReader, because that call runs init and replaces formatsByName. With ensureInit at the top of register, the property formats are loaded first, initialized is left true, and the registered format is added on top. Later lookups see both.

I considered two other routes the code seems to offer. One is to have register append its class to the property string and call init again. That reparses and reinstantiates every format on each call, and it still cannot remove anything. The other is to build the name arrays on demand from formatsByName. That would change the iteration order compared with the HashSet-based arrays. It would also turn readerNames and paintNames from fields into something else, which breaks code that reads them as fields. Keeping static sets avoids both problems.

Take a property naming one class whose getName() returns "lines" and which is both reader and writer. Today readerNames is ["lines"] and paintNames is ["lines"]. Registering a painter instance whose name is "Pages" currently means calling init with both class names. With the new code, calling register with that instance stores it under "pages". It returns true, leaves readerNames as ["lines"], and gives paintNames two names, "lines" and "pages". findPaintable("pages") then returns a new instance of the painter's class. Calling unregister("Pages") afterwards finds the entry under "pages" and returns true. paintNames shrinks back to ["lines"], and findPaintable("pages") gives null again.

A second case is the class-name overload with a class that cannot be found. Class.forName throws, the error is logged with the class name, and register returns false. formatsByName and both arrays stay untouched, because addFormat never ran. A class that loads but implements none of the three roles still gets an empty entry, exactly as the property path creates one today. register returns false for it, and every find method returns null for that name.

The header comment of the class now says that the registry is filled from the property and can be extended at run time. init's javadoc now states that it clears formats added through register as well. That matters because tests reset the registry with init("") between cases, and that reset has to keep clearing programmatic registrations. The comment about painters going into the writer set moves into addFormat together with the code it describes.

I add no locking. The find methods read formatsByName without synchronization today, and registration is meant for startup code, much as setting the property is. If concurrent registration turns out to be needed, the whole class needs a consistent locking scheme, not just the new methods.

A test should pin down several things. After register with an instance, the find method for its role returns a new object of the same class, and the name appears in the right array. Registering a painter adds its name to paintNames but not readerNames. unregister with mixed case removes the entry and returns true, and a second call returns false. A register call made right after resetting initialized to false keeps the property formats and the new one together. init("") clears everything that was registered.

@@ -1,9 +1,11 @@
 /*
- * Keeps a registry of extension document formats, keyed by lowercase format name and filled from
- * the comma-separated class list in the "doc.xFormat" system property. Each listed class is
- * instantiated once and kept as a prototype in a per-name entry under every role it implements:
- * reader, writer or painter. The find methods look up the entry and return a new instance of the
- * prototype's class. Every lookup goes through ensureInit, so the registry is built on first use.
+ * Keeps a registry of extension document formats, keyed by lowercase format name. It is filled
+ * from the comma-separated class list in the "doc.xFormat" system property, and callers can add
+ * formats at run time through register and withdraw them through unregister. Each registered
+ * class is instantiated once and kept as a prototype in a per-name entry under every role it
+ * implements: reader, writer or painter. The find methods look up the entry and return a new
+ * instance of the prototype's class. Every lookup and every registration goes through ensureInit,
+ * so the property list is loaded on first use and before any format registered at run time.
  */
 package com.beldarex.doc;
 
@@ -44,6 +46,14 @@
    * 输出格式。
    */
   public static String[] paintNames;
+  /**
+   * 读取格式名称集合。
+   */
+  private static HashSet readerSet = new HashSet();
+  /**
+   * 输出或绘制格式名称集合。
+   */
+  private static HashSet writerSet = new HashSet();
   
   public static boolean initialized;
 
@@ -132,6 +142,7 @@
   
   /**
    * 注册可用的扩展文档格式。
+   * 之前注册的格式，包括通过register加入的，都会被清除并替换。
    * @param formats 以逗号分隔的格式类名。
    */
   public static void init(String formats)
@@ -142,8 +153,8 @@
     initialized = true;
     String[] ss = formats.split(",");
     formatsByName = new HashMap();
-    HashSet readerList = new HashSet();
-    HashSet writerList = new HashSet();
+    readerSet = new HashSet();
+    writerSet = new HashSet();
     for(int i = 0; i < ss.length; i++)
     {
       try
@@ -152,33 +163,7 @@
         {
           // Any failure here, such as a missing class or one not implementing NamableFormat, is
           // logged, and only that class is skipped.
-          NamableFormat format = (NamableFormat)Class.forName(ss[i]).newInstance();
-          String fmtName = format.getName().toLowerCase();
-          // Classes whose names match after lowercasing share one entry, and a later class
-          // replaces an earlier one in the same role.
-          FormatRegistry entry = (FormatRegistry)formatsByName.get(fmtName);
-          if(entry == null)
-          {
-            entry = new FormatRegistry();
-            formatsByName.put(fmtName, entry);
-          }
-          if(format instanceof ReadableFormat)
-          {
-            entry.readerFormat = (ReadableFormat)format;
-            readerList.add(fmtName);
-          }
-          if(format instanceof WriteableFormat)
-          {
-            entry.writerFormat = (WriteableFormat)format;
-            writerList.add(fmtName);
-          }
-          if(format instanceof PaintableFormat)
-          {
-            entry.paintFormat = (PaintableFormat)format;
-            // Painters go into the writer set, so paintNames lists every name that has a writer or
-            // a painter.
-            writerList.add(fmtName);
-          }
+          addFormat((NamableFormat)Class.forName(ss[i]).newInstance());
         }
       }
       catch(Throwable e)
@@ -186,19 +171,124 @@
         HgLogger.error(Messages.format("doc.InitExtFormatError", ss[i]), e);
       }
     }
-    readerNames = new String[readerList.size()];
-    Iterator rit = readerList.iterator();
+    rebuildNames();
+  }
+
+  /**
+   * 注册一个扩展文档格式类。
+   * @param className 格式类名。
+   * @return 类能创建并至少实现读取、输出或绘制之一时返回true。
+   */
+  public static boolean register(String className)
+  {
+    ensureInit();
+    try
+    {
+      // The class is loaded and instantiated the same way as one listed in the property, and a
+      // failure is logged under the same message.
+      boolean added = addFormat((NamableFormat)Class.forName(className).newInstance());
+      rebuildNames();
+      return added;
+    }
+    catch(Throwable e)
+    {
+      HgLogger.error(Messages.format("doc.InitExtFormatError", className), e);
+      return false;
+    }
+  }
+
+  /**
+   * 注册一个已创建的扩展文档格式对象，查找时按其类创建新对象。
+   * @param format 格式对象。
+   * @return 至少实现读取、输出或绘制之一时返回true。
+   */
+  public static boolean register(NamableFormat format)
+  {
+    ensureInit();
+    boolean added = addFormat(format);
+    rebuildNames();
+    return added;
+  }
+
+  /**
+   * 注销指定名称的扩展文档格式的所有角色。
+   * @param name 格式名称，不区分大小写。
+   * @return 存在该名称并已注销时返回true。
+   */
+  public static boolean unregister(String name)
+  {
+    ensureInit();
+    String fmtName = name.toLowerCase();
+    if(formatsByName.remove(fmtName) == null)
+      return false;
+    readerSet.remove(fmtName);
+    writerSet.remove(fmtName);
+    rebuildNames();
+    return true;
+  }
+
+  /**
+   * 把格式对象放入按名称保存的条目中。
+   * @param format 格式对象。
+   * @return 至少实现读取、输出或绘制之一时返回true。
+   */
+  private static boolean addFormat(NamableFormat format)
+  {
+    String fmtName = format.getName().toLowerCase();
+    // Classes whose names match after lowercasing share one entry, and a later class
+    // replaces an earlier one in the same role.
+    FormatRegistry entry = (FormatRegistry)formatsByName.get(fmtName);
+    if(entry == null)
+    {
+      entry = new FormatRegistry();
+      formatsByName.put(fmtName, entry);
+    }
+    boolean added = false;
+    if(format instanceof ReadableFormat)
+    {
+      entry.readerFormat = (ReadableFormat)format;
+      readerSet.add(fmtName);
+      added = true;
+    }
+    if(format instanceof WriteableFormat)
+    {
+      entry.writerFormat = (WriteableFormat)format;
+      writerSet.add(fmtName);
+      added = true;
+    }
+    if(format instanceof PaintableFormat)
+    {
+      entry.paintFormat = (PaintableFormat)format;
+      // Painters go into the writer set, so paintNames lists every name that has a writer or
+      // a painter.
+      writerSet.add(fmtName);
+      added = true;
+    }
+    return added;
+  }
+
+  /**
+   * 根据名称集合重建readerNames和paintNames。
+   */
+  private static void rebuildNames()
+  {
+    // The arrays are filled before they are published, so a caller reading the fields never
+    // sees a partly filled array.
+    String[] names = new String[readerSet.size()];
+    Iterator rit = readerSet.iterator();
     int rcnt = 0;
     while(rit.hasNext())
     {
-      readerNames[rcnt++] = rit.next().toString();
-    }
-    paintNames = new String[writerList.size()];
-    Iterator wit = writerList.iterator();
+      names[rcnt++] = rit.next().toString();
+    }
+    String[] pnames = new String[writerSet.size()];
+    Iterator wit = writerSet.iterator();
     rcnt = 0;
     while(wit.hasNext())
     {
-      paintNames[rcnt++] = wit.next().toString();
-    }
+      pnames[rcnt++] = wit.next().toString();
+    }
+    readerNames = names;
+    paintNames = pnames;
   }
 }
